Creating a user profile means calling a ten-argument constructor where eight of the values are plain Strings. The constructor's own comment warns that swapping two of them, such as email and name or the two customer numbers, still compiles and silently stores the wrong data. Code in this package should be able to build a profile by naming each value as it is given. Values it leaves out should get the same defaults as today. Creation must stay limited to same-package code and subclasses, and the existing constructor and all getters must keep working unchanged.

The class holds an account's identity, contact data, status, language, a social flag and two customer numbers. The only way to create one is the protected constructor that takes all ten values in one fixed order. Eight of them are Strings, with an int for status and a boolean for social in the middle. The constructor's comment already says what is wrong with that: swapping two String arguments compiles fine and stores the wrong values. Nothing in the class helps a caller avoid it.

The risk is real because neighbouring String arguments look alike. Take id, email, name and mobileNum, or customerNumber and hmcCustNo at the end. Suppose same-package code building a profile writes name before email. The getters would then return the address from getName() and the person's name from getEmail(). Elsewhere in the program getName() goes straight into greeting labels and a profile screen, and getEmail() and getMobileNum() are joined into a text block. A swap would show up as wrong text on screen, not as a failure anyone catches early.

What I want is a way to build a profile where every value is given by name. A builder fits this well. Each field gets a setter-style method called after the field, so a call chain reads as name(...) and email(...), and putting them in another order does no harm. The single build() method passes the values to the constructor in the right order, and that order then exists in exactly one spot. If that spot is right once, every profile built through it is right.

I considered the other fixes the code suggests. Splitting the Strings into small value types would need changes in every caller and in LoginInfo, which is far more than this class should force. Adding public setters for every field would undo the class's current shape, where only the two customer numbers can change after construction. A static factory method with the same ten parameters would have the same ordering problem under a different name. The builder keeps the object as it is and only changes how it is put together.

Access matters here. The header comment says the protected constructor limits creation to same-package code and subclasses. A public builder would quietly open creation to the whole program. So I make the Builder class package-private, and the static builder() method that hands one out package-private too. Same-package code gains the named route. Subclasses elsewhere still have the protected constructor, and nothing outside the package gains any new way to create a profile. I also update the header comment so it mentions the builder and still states the restriction correctly.

Defaults need a clear rule. Any value not set on the builder stays at its Java field default: null for each String, 0 for status, false for social. That is exactly what a caller gets today by passing null, 0 or false to the constructor, so building through the builder never invents data. I put this in the builder's comment so nobody assumes some value is required or filled in for them. I deliberately add no checks in build(). The constructor accepts any values today, and refusing a missing id in one route but not the other would make the two routes behave differently.

The builder can be used more than once. Each build() call creates a new UserProfile from the builder's current values. Changing the builder afterwards does not touch profiles already built, because the constructor copies the values into the profile's own fields. So two profiles that share most details can come from one builder with one value changed in between, and neither affects the other.

The existing constructor stays as it is, with the same signature and the same protected access. Subclasses and any code in this package that calls it directly keep compiling and keep getting the same object. I extend its comment to point same-package callers to builder() instead. That comment would be misleading if it kept presenting the positional constructor as the only option.

Nothing else changes. The getters, the package-private setCustomerNumber, the public setHmcCustNo and toString stay as they are. toString still leaves out both customer numbers, as its comment says. The builder only decides how values get into the constructor, not what the object does afterwards. LoginInfo's setProfile and the screens that read getName(), getEmail() and getMobileNum() see the same UserProfile type with the same behaviour.

Here is an example. Today someone might write new UserProfile("u1", "Ann", "ann@example.org", ...), with the name and the address swapped. The result is a profile where getName() returns "ann@example.org" and getEmail() returns "Ann". With the builder, the same intent is written as UserProfile.builder().id("u1").name("Ann").email("ann@example.org") followed by build(). getName() returns "Ann" and getEmail() returns "ann@example.org" whatever order the calls come in. A second example is a builder with only id set. build() gives a profile whose getEmail() is null, getStatus() is 0 and isSocial() is false, the same as passing those values to the constructor directly.

A test should check that every one of the ten builder methods ends up in the matching getter. Give each field a distinct value and compare all ten. A positional slip inside build() would then fail right away, and that single call is the one place where order still matters. A second case should check the defaults of an empty builder. A third should build twice from one builder with a value changed in between and confirm the first profile is not affected. Since the Builder is package-scoped, these tests belong in the same package.

The change is the builder class itself near the end of the class, the static builder() method next to the constructor, and the two comment updates, in the header and on the constructor. Together they give same-package code the named route to creating a profile.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account details: identity, contact data, status, language, a social flag and
  * two customer numbers. The protected constructor limits creation to same-package code and
- * subclasses. After construction, only the two customer-number fields can change.
+ * subclasses; same-package code can also use the package-private Builder, which names each value
+ * as it is set. After construction, only the two customer-number fields can change.
  */
 package com.cn.brarora.digitalcarkey.network;
 
@@ -20,6 +21,7 @@
     /**
      * The parameter order must be matched exactly, because all but status and social are Strings.
      * Swapping two String arguments would still compile and store the wrong values.
+     * Same-package code should prefer builder(), which names every value it is given.
      */
     protected UserProfile(String id, String email, String name, String mobileNum, String birthdate,
                           int status, String lang, boolean social, String customerNumber, String hmcCustNo){
@@ -35,6 +37,14 @@
         this.customerNumber = customerNumber;
         this.hmcCustNo = hmcCustNo;
     }
+
+    /**
+     * Returns a new, empty Builder. Like the Builder itself, this is package-private.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
     public String getCustomerNumber() {
         return customerNumber;
     }
@@ -105,4 +115,77 @@
                 '}';
     }
 
+    /**
+     * Builds a UserProfile from named values, so each value lands in the field it names whatever
+     * order the calls come in. A value that is not set stays at its Java default: null for the
+     * Strings, 0 for status and false for social. Each build() returns a new profile.
+     */
+    static final class Builder {
+        private String id;
+        private String email;
+        private String name;
+        private String mobileNum;
+        private String birthdate;
+        private int status;
+        private String lang;
+        private boolean social;
+        private String customerNumber;
+        private String hmcCustNo;
+
+        Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Builder mobileNum(String mobileNum) {
+            this.mobileNum = mobileNum;
+            return this;
+        }
+
+        Builder birthdate(String birthdate) {
+            this.birthdate = birthdate;
+            return this;
+        }
+
+        Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        Builder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        Builder social(boolean social) {
+            this.social = social;
+            return this;
+        }
+
+        Builder customerNumber(String customerNumber) {
+            this.customerNumber = customerNumber;
+            return this;
+        }
+
+        Builder hmcCustNo(String hmcCustNo) {
+            this.hmcCustNo = hmcCustNo;
+            return this;
+        }
+
+        UserProfile build() {
+            return new UserProfile(id, email, name, mobileNum, birthdate,
+                    status, lang, social, customerNumber, hmcCustNo);
+        }
+    }
+
 }
